The speech-recognition options let a caller state which answers are expected and which are unwanted, but they offer no way to tell whether a recognized text meets them. Every caller has to compare strings itself, and the obvious substring check takes "不是" for "是", trips over punctuation, and fails when digits come back as Chinese words. We want the options to judge a recognized text against their own answer lists, following the configured language type, and to distinguish expected, unwanted, contradictory and unmatched replies. What is sent with a request must not change.

The tag options hold two lists, expectAnswer and unExpectAnswer, and all the present code does with them is store them and hand them back. The header comment says as much: beyond the extra parameter object, the class only stores and returns values. So the knowledge of what counts as a good reply sits here, while the act of deciding whether a reply is good is left to whoever receives the recognized text.

That would be harmless if the comparison were trivial, but it isn't. Take expected "是" and unwanted "不是", a very ordinary pair for a yes-or-no question. With the present lines a caller fetches both lists and probably writes a contains check. For the recognized text "不是。" the check against "是" is true, so a caller who tests the expected list first accepts a refusal. An equality check fails the other way, because the trailing full stop makes "不是。" differ from "不是".

Digits have their own trouble. BRAC_AI_ASR_TYPE distinguishes number recognition from Chinese recognition, yet nothing in the options uses that distinction when answers are compared. An expected "1234" and a recognized "一二三四" are the same reply to a person and share no character as strings.

I want the judgement to live next to the lists. AsrTagOpt gets judgeAnswer, which takes the text and the recognition type, and the outer class gets a shorter judgeAnswer that supplies its own type field. Both entry points are useful: AnyChatAIRobot keeps the tag options per task id in a map, and there the outer options object is no longer at hand, so the tag options must be able to answer with only the type passed in.

The result needs more than a boolean. A reply can match what is wanted, match what is unwanted, contain both, or contain neither, and a caller would likely react differently to each: go on, stop, or ask again. I add a fourth enum, BRAC_AI_ASR_ANSWER, for these four outcomes. The existing enums wrap a numeric code because they go into the request; this one is never sent, so giving it a code would only suggest a protocol meaning it doesn't have.

For Chinese replies I first reduce both the text and each phrase to letters and digits, lower-cased, with full-width digits turned into plain ones. Then I look for every place a phrase occurs. The important rule is that an occurrence is ignored when it lies inside a longer occurrence from the other list. For "不是。" the reduced text is "不是"; "是" occupies positions 1 to 2 and "不是" occupies 0 to 2, so the expected hit is swallowed and the verdict is unexpected.

I considered simply letting unwanted phrases win whenever they occur. That handles "不是" but breaks the mirrored setup, where "不是" is the expected answer and "是" the unwanted one: the right reply would be rejected. Comparing lengths treats both lists alike. It also leaves room for a real contradiction. The text "是不是" has "是" at 0 to 1 and again at 2 to 3, with "不是" at 1 to 3. The second "是" is covered, the first is not, so both sides stand and the outcome is a conflict, which is fair for something that sounds like a question thrown back.

If the same phrase appears in both lists, the two occurrences have equal length, neither covers the other, and the result is again a conflict. That is a configuration mistake by the caller, and reporting it as a contradiction is better than silently favouring one list. Since the longest occurrence can never be covered, any text that contains a listed phrase always gets a verdict other than none.

For the number type, substring matching would be wrong. An expected "1234" would be found inside "91234", and a numeric check that accepts extra digits is not much of a check. So there the reduced text has to equal the whole phrase. The reduction keeps digits only, reads 零 to 九 as 0 to 9, and also accepts 〇, 幺 and 两. "我的号码是一二三四" therefore becomes "1234" and is expected, while "91234" matches nothing.

Place words are a trap in that reduction. If 十 were dropped like other filler, "二十" would shrink to "2" and equal an expected "2". I don't want to parse spoken quantities, since verification digits are normally read one by one, so 十, 百, 千 and 万 are kept as they are. "二十" then reduces to "2十", which equals an expected "二十" and nothing shorter. A filler word such as "一个" still contributes a stray digit; beside the full expected number the effect is a missed match, which errs towards asking again, but on its own it equals an expected "1".

There are limits I accept and write down. Negation is not understood: with "可以" expected and no "不可以" in the unwanted list, a refusal still contains the expected phrase. The comment on setUnExpectAnswer tells callers to list such negated forms. Dropping punctuation also joins "不，是" into "不是"; punctuation in recognized speech is a guess by the recognizer, so I'd rather not let the verdict hang on it. And the text should be the speaker's words only, because an echoed question may contain the expected phrase.

Missing data has natural answers. Both lists stay null until set, and a null list simply contributes no occurrences. Null text reduces to an empty string and gives none. A phrase that is null or only punctuation reduces to nothing and is skipped, otherwise an empty phrase would be found everywhere. Options without tag options have nothing to judge by, so the outer method also returns none.

Nothing about the request may move. The codes, the field defaults and the existing accessors keep their values and signatures, and I avoid a getter-like name for the new methods in case the tag options are turned into JSON by reading bean properties somewhere, which I'd still check. The lists are read at the moment of judging, so a later change by the caller to a list it passed in affects later verdicts, in line with the by-reference storage already described on setExpectAnswer. The header comment and the one on AsrTagOpt need to stop describing a pure value holder.

A test should pin the pair "是" and "不是" in both directions, the conflict for "是不是", and a phrase listed on both sides. For numbers it should cover "一二三四", full-width digits, "91234" and "二十" against "2". It should also check that null lists, null text, a punctuation-only phrase and absent tag options all give none, and that switching the type from Chinese to number changes the verdict for "91234" with "1234" expected: expected under the first, none under the second.

@@ -3,13 +3,17 @@
  * provider and service to call, the access strings, timing limits and an optional AsrTagOpt with
  * expected answers. Three nested enums each wrap a numeric code in a public int field, and the
  * outer fields hold those enum constants rather than raw ints. The type parameter T lets the
- * caller attach any extra parameter object, which is stored and returned untouched. Beyond that
- * the class only stores and returns values.
+ * caller attach any extra parameter object, which is stored and returned untouched.
+ *
+ * Besides storing values, the options can judge a recognized text against the expected and
+ * unexpected answers (judgeAnswer). The verdict is a fourth enum without a code, because it is
+ * only meant for the caller and never becomes part of a request.
  */
 package com.soltetra.anychat.ai;
 
 import com.soltetra.anychat.record.recordtag.TagOpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAsrOpt<T>
@@ -33,6 +37,8 @@
 	 
 	 /**
 	  * Codes 1 and 2 sit in the public type field; as with the mode enum, ordinal() is one lower.
+	  * The type also decides how a recognized text is compared with an answer: numbers digit by
+	  * digit and as a whole, Chinese by the phrases it contains.
 	  */
 	 public enum  BRAC_AI_ASR_TYPE{
 		 BRAC_AI_ASR_TYPE_NUMBER(1),	             ///< 数字验证识别
@@ -42,6 +48,69 @@
 		 BRAC_AI_ASR_TYPE(int type){
 			 this.type = type;
 		 }
+
+		 /**
+		  * The position of each character is the value of the digit it stands for.
+		  */
+		 private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+		 /**
+		  * Kept as they are in numbers, so that 二十 does not shrink to 2.
+		  */
+		 private static final String PLACE_WORDS = "十百千万";
+
+		 /**
+		  * Reduces a text to the part that counts in a comparison. Numbers keep only their
+		  * digits, spoken or written, and place words. Chinese keeps letters and digits in lower
+		  * case. Spaces and punctuation are dropped in both; null gives an empty string.
+		  */
+		 private String toComparable(String text){
+			 if (text == null) {
+				 return "";
+			 }
+			 boolean number = this == BRAC_AI_ASR_TYPE_NUMBER;
+			 StringBuilder kept = new StringBuilder();
+			 int c;
+			 for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+				 c = text.codePointAt(i);
+				 int digit = number ? spokenDigit(c) : Character.digit(c, 10);
+				 if (digit >= 0) {
+					 kept.append(digit);
+				 } else if (number) {
+					 if (PLACE_WORDS.indexOf(c) >= 0) {
+						 kept.appendCodePoint(c);
+					 }
+				 } else if (Character.isLetterOrDigit(c)) {
+					 kept.appendCodePoint(Character.toLowerCase(c));
+				 }
+			 }
+			 return kept.toString();
+		 }
+
+		 /**
+		  * Value of a spoken or written digit, or -1 for any other character.
+		  */
+		 private static int spokenDigit(int c){
+			 switch (c) {
+				 case '〇':
+					 return 0;
+				 case '幺':
+					 return 1;
+				 case '两':
+					 return 2;
+				 default:
+					 int spoken = SPOKEN_DIGITS.indexOf(c);
+					 return spoken >= 0 ? spoken : Character.digit(c, 10);
+			 }
+		 }
+	 }
+	 /**
+	  * Verdict on a recognized text, see judgeAnswer. It has no code, as it is never sent.
+	  */
+	 public enum BRAC_AI_ASR_ANSWER{
+		 BRAC_AI_ASR_ANSWER_EXPECTED,	                 ///< 符合期望内容
+		 BRAC_AI_ASR_ANSWER_UNEXPECTED,	                 ///< 命中不期望内容
+		 BRAC_AI_ASR_ANSWER_CONFLICT,	                 ///< 同时命中两类内容
+		 BRAC_AI_ASR_ANSWER_NONE	                     ///< 未命中任何内容
 	 }
 	 /**
 	  * Service codes 1 and 2 sit in the public svcType field.
@@ -73,7 +142,7 @@
      private boolean flags;//	识别策略
 
      /**
-      * Defaults to Chinese recognition rather than digits.
+      * Defaults to Chinese recognition rather than digits. judgeAnswer compares by this type.
       */
      private BRAC_AI_ASR_TYPE type = BRAC_AI_ASR_TYPE.BRAC_AI_ASR_TYPE_CHINESE;///< 语言
      /**
@@ -102,7 +171,8 @@
      private int vadCheckTime = 5000; //  初始静音时间开始识别
     
      /**
-      * Null until setTagOpt is called.
+      * Null until setTagOpt is called; as long as it is null, judgeAnswer has no answers to
+      * compare with.
       */
      private AsrTagOpt tagOpt;  //	超级证据参数 
 		
@@ -242,6 +312,20 @@
 		public void setTimeInterval(int timeInterval) {
 			this.timeInterval = timeInterval;
 		}
+		/**
+		 * Judges a recognized text against the answers in the tag options, comparing by the
+		 * recognition type set here. Without tag options the verdict is always
+		 * BRAC_AI_ASR_ANSWER_NONE.
+		 *
+		 * @param text what the speaker said, without the question; may be null
+		 */
+		public BRAC_AI_ASR_ANSWER judgeAnswer(String text) {
+			if (tagOpt == null) {
+				return BRAC_AI_ASR_ANSWER.BRAC_AI_ASR_ANSWER_NONE;
+			}
+			return tagOpt.judgeAnswer(text, type);
+		}
+
 		public AsrTagOpt getTagOpt() {
 			return tagOpt;
 		}
@@ -253,7 +337,8 @@
 		
 		/**
 		 * Answer-check tag options: title starts with a fixed default and userData as {}, while
-		 * both answer lists and checkQuestion stay null until set.
+		 * both answer lists and checkQuestion stay null until set. judgeAnswer tells how a
+		 * recognized text relates to the two lists; a list that is still null counts as empty.
 		 */
 		public static class AsrTagOpt extends TagOpt{
 			private List<String> expectAnswer;    // 绝对期望内容
@@ -274,7 +359,7 @@
 			}
 			/**
 			 * Lists are stored by reference, so the caller's later edits to them show through
-			 * here.
+			 * here and in every later judgeAnswer.
 			 */
 			public void setExpectAnswer(List<String> expectAnswer) {
 				this.expectAnswer = expectAnswer;
@@ -282,6 +367,10 @@
 			public List<String> getUnExpectAnswer() {
 				return unExpectAnswer;
 			}
+			/**
+			 * Negated forms of an expected answer belong in this list: judgeAnswer does not
+			 * understand negation, so with 可以 expected, 不可以 is only refused if listed here.
+			 */
 			public void setUnExpectAnswer(List<String> unExpectAnswer) {
 				this.unExpectAnswer = unExpectAnswer;
 			}
@@ -296,6 +385,81 @@
 			}
 			public void setUserData(String userData) {
 				this.userData = userData;
+			}
+
+			/**
+			 * Judges a recognized text against both answer lists. An answer found inside a longer
+			 * one from the other list does not count, so 不是 is not taken for 是. If answers from
+			 * both lists remain, the verdict is BRAC_AI_ASR_ANSWER_CONFLICT.
+			 *
+			 * @param text what the speaker said, without the question; may be null
+			 * @param type the recognition type the text was produced with
+			 */
+			public BRAC_AI_ASR_ANSWER judgeAnswer(String text, BRAC_AI_ASR_TYPE type) {
+				String spoken = type.toComparable(text);
+				List<int[]> expected = findAnswers(spoken, expectAnswer, type);
+				List<int[]> unExpected = findAnswers(spoken, unExpectAnswer, type);
+				boolean saidExpected = hasUncovered(expected, unExpected);
+				boolean saidUnExpected = hasUncovered(unExpected, expected);
+				if (saidExpected && saidUnExpected) {
+					return BRAC_AI_ASR_ANSWER.BRAC_AI_ASR_ANSWER_CONFLICT;
+				}
+				if (saidExpected) {
+					return BRAC_AI_ASR_ANSWER.BRAC_AI_ASR_ANSWER_EXPECTED;
+				}
+				if (saidUnExpected) {
+					return BRAC_AI_ASR_ANSWER.BRAC_AI_ASR_ANSWER_UNEXPECTED;
+				}
+				return BRAC_AI_ASR_ANSWER.BRAC_AI_ASR_ANSWER_NONE;
+			}
+
+			/**
+			 * Start and end of every place where one of the answers occurs in the spoken text. A
+			 * number has to be the whole text, otherwise 1234 would be found in 91234.
+			 */
+			private static List<int[]> findAnswers(String spoken, List<String> answers, BRAC_AI_ASR_TYPE type) {
+				List<int[]> found = new ArrayList<int[]>();
+				if (answers == null) {
+					return found;
+				}
+				for (String answer : answers) {
+					String wanted = type.toComparable(answer);
+					if (wanted.length() == 0) {
+						continue;
+					}
+					if (type == BRAC_AI_ASR_TYPE.BRAC_AI_ASR_TYPE_NUMBER) {
+						if (spoken.equals(wanted)) {
+							found.add(new int[]{0, spoken.length()});
+						}
+						continue;
+					}
+					int start = spoken.indexOf(wanted);
+					while (start >= 0) {
+						found.add(new int[]{start, start + wanted.length()});
+						start = spoken.indexOf(wanted, start + 1);
+					}
+				}
+				return found;
+			}
+
+			/**
+			 * True if at least one place does not lie inside a longer place of the other list.
+			 */
+			private static boolean hasUncovered(List<int[]> places, List<int[]> others) {
+				for (int[] place : places) {
+					boolean covered = false;
+					for (int[] other : others) {
+						boolean inside = other[0] <= place[0] && place[1] <= other[1];
+						if (inside && other[1] - other[0] > place[1] - place[0]) {
+							covered = true;
+							break;
+						}
+					}
+					if (!covered) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
